The tag row lets a caller hide the level badge, but not the fan medal or the first-punch icon. Some screens may want a shorter row, for example without the medal or without the first-punch mark. Today a caller could hide those views by hand, but the next refresh rebinds the medal and re-shows the icon whenever the first-punch value is "1". Callers need a chainable way to keep either part hidden across refresh calls, whether they choose it before or after the views are inflated. They also need a way to lift that choice when the view is reused.

Right now the view keeps its data in plain fields and only touches the screen in refresh. There, everything except the first-punch icon is handed to LiveRoomUtil.bindGuardBadge, and the icon is shown only when firstPunch equals "1". The one display option is hideLevel. It sets levelBgLayout to GONE at once if the views exist and records nothing. So no part of the row can be kept hidden in a way that refresh respects.

For the first-punch icon the gap is plain. If a caller sets firstPunchIcon to GONE by hand and firstPunch is "1", the next refresh runs the VISIBLE branch and the icon comes back. For the fan medal the cause is similar. refresh passes fansMedalLayout, medalBgView, fansMedalIcon and fansLevelLayout to bindGuardBadge, which probably decides the medal's visibility from fansName and medalName. So a hand-set GONE probably lasts only until the next refresh.

The fix is to store the choice, not just act on the view once. I want two boolean fields, fansMedalHidden and firstPunchHidden, each with a chainable method that sets it: hideFansMedal and hideFirstPunch. Like hideLevel, each method also hides its view at once when initViews has already run, and does nothing to the screen when the view is still null. That matches the null-check style hideLevel already uses, and it lets the call sit anywhere in the usual chain. The adapter chains straight off initViews, so the methods return this.

The stored flag is what makes the choice last. In refresh, the fan medal is forced to GONE after bindGuardBadge returns whenever fansMedalHidden is set, so the option wins over whatever the binding decided. For the icon, the condition becomes "1".equals(firstPunch) && !firstPunchHidden. The else branch still sets GONE, so a hidden icon and a non-"1" value end up in the same place. I prefer changing the condition over adding a second visibility call, because the icon then gets exactly one setVisibility per refresh.

I looked at making hideLevel record a flag too and re-applying it in refresh, which would look symmetric. But that changes what an existing call does. Today hideLevel is a one-shot visibility change, and whatever bindGuardBadge does with levelBgLayout afterwards is what callers currently get. Existing callers would see a difference they did not ask for, so I leave hideLevel alone. The refresh javadoc says refresh does not re-apply it itself.

I also considered a single setter taking a boolean for each part instead of separate hide methods. But a "visible = true" setter suggests it can force a part on, and for the fan medal it cannot. That decision belongs to bindGuardBadge and the stored names. A hide-only API plus one method that clears both flags states what the view can promise.

That clearing method, clearHiddenParts, matters because this view probably sits in list rows through the adapter, where a row may be rebound for a different message. It resets both flags and does not touch the screen, so it stays consistent with the class header: setters store and refresh draws. After clearing, refresh shows the icon again if firstPunch is "1" and leaves the medal to bindGuardBadge. bindGuardBadge receives fansMedalLayout and probably sets its visibility in both directions, but that still has to be checked. If it only ever hides, a medal hidden earlier would stay hidden after clearing. The javadoc is worded as leaving the medal to the binding and promises no more.

Edge cases. refresh still reads firstPunchIcon directly and now also reads fansMedalLayout when the medal flag is set. Both are filled by initViews, and refresh already failed before initViews, so no new failure case appears for correct callers. Calling hideFansMedal or hideFirstPunch before initViews only sets the flag, and the following refresh applies it. Calling either twice is harmless. Because the flags are public like the other fields, a caller that assigns them directly gets the same effect at the next refresh.

An example with today's lines: setFirstPunch("1") then refresh sets the icon VISIBLE, and a prior manual firstPunchIcon.setVisibility(GONE) is undone. With the new lines, initViews, setFirstPunch("1"), hideFirstPunch() and refresh gives GONE. Calling hideFirstPunch before initViews gives the same result, since only the flag is stored until refresh. With firstPunch "0" and no hide call, both versions give GONE. With "1" and no hide call, both give VISIBLE, so callers that never use the new option see no change.

For the medal: with fansName and medalName set so that bindGuardBadge would show it, today's refresh leaves it shown. With hideFansMedal in the chain, refresh ends with fansMedalLayout GONE. After clearHiddenParts and another refresh, the medal's state again comes only from bindGuardBadge.

Besides the fields, the three methods and refresh, the class header comment needs a sentence on the new options. The icon comment in refresh needs updating, because "only the exact string '1' shows the icon" is no longer the whole rule. The setLevel, hideLevel and initViews comments stay true as they are.

A test should pin down four things. After hideFirstPunch with firstPunch "1", refresh leaves the icon GONE. After clearHiddenParts and refresh, the icon is VISIBLE. hideFansMedal before initViews does not throw and takes effect at the first refresh. Without any hide call, the icon follows the existing "1"-only rule exactly.

@@ -3,7 +3,9 @@
  * inflate the children with initViews, store values through chained setters, then call refresh.
  * refresh passes the stored strings and child views to LiveRoomUtil.bindGuardBadge and shows or
  * hides the first-punch icon. The setters only store values, so nothing on screen changes until
- * refresh runs.
+ * refresh runs. hideFansMedal and hideFirstPunch record that a part must stay hidden; refresh
+ * applies that choice after binding, so it survives later refresh calls, and clearHiddenParts
+ * lifts both choices for a reused view.
  */
 package com.mm.michat.zego.widgets;
 
@@ -29,6 +31,10 @@
     public String firstPunch;
     public String fansName;
     public String medalName;
+    // Set by hideFansMedal and hideFirstPunch; refresh reads them after binding so that a hidden
+    // part stays hidden no matter what the stored values say.
+    public boolean fansMedalHidden;
+    public boolean firstPunchHidden;
     public LinearLayout levelBgLayout;
     public ImageView guardLogo;
     public ImageView firstPunchIcon;
@@ -106,10 +112,48 @@
         return this;
     }
 
+    /**
+     * Keeps the fan medal hidden. It is hidden at once if initViews has already run, and refresh
+     * hides it again after LiveRoomUtil.bindGuardBadge, so a later refresh cannot bring it back.
+     */
+    public UserTagView hideFansMedal() {
+        fansMedalHidden = true;
+        if (fansMedalLayout != null) fansMedalLayout.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * Keeps the first-punch icon hidden even when firstPunch is "1". Like hideFansMedal it acts at
+     * once when the views exist and is applied again by every refresh.
+     */
+    public UserTagView hideFirstPunch() {
+        firstPunchHidden = true;
+        if (firstPunchIcon != null) firstPunchIcon.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * Undoes hideFansMedal and hideFirstPunch. Nothing changes on screen until refresh, which
+     * shows the first-punch icon again when firstPunch is "1" and leaves the fan medal to
+     * LiveRoomUtil.bindGuardBadge.
+     */
+    public UserTagView clearHiddenParts() {
+        fansMedalHidden = false;
+        firstPunchHidden = false;
+        return this;
+    }
+
+    /**
+     * Binds the stored values to the views. Parts hidden with hideFansMedal or hideFirstPunch stay
+     * hidden; refresh does not re-apply hideLevel itself.
+     */
     public void refresh() {
         LiveRoomUtil.bindGuardBadge(getContext(), userId, level, levelBgLayout, levelText, guardLogo, fansMedalLayout, medalBgView, fansMedalIcon, fansLevelLayout, fansNameText, fansName, medalName);
-        // Only the exact string "1" shows the icon, while null, "0" or "true" all hide it.
-        if ("1".equals(firstPunch)) firstPunchIcon.setVisibility(VISIBLE);
+        // The medal is hidden after binding, so the option wins over what bindGuardBadge set.
+        if (fansMedalHidden) fansMedalLayout.setVisibility(GONE);
+        // Only the exact string "1" shows the icon, while null, "0" or "true" all hide it; once
+        // hideFirstPunch has been called the icon stays hidden whatever the value.
+        if ("1".equals(firstPunch) && !firstPunchHidden) firstPunchIcon.setVisibility(VISIBLE);
         else firstPunchIcon.setVisibility(GONE);
     }
 }
